The last name field and the submit button are the whole account request form, yet the form can only be sent by tapping the button. Someone who has just typed their name has to leave the keyboard to do so, and a physical Enter key does not send it at all. Let the keyboard's Done key and a physical Enter key submit the form exactly as the button does, once per press, and only while the button is enabled. The field should hold a single line. Submitting, by key or by tap, should also close the on-screen keyboard.

In onViewCreated the last name field gets one listener, LastNameTextWatcher, and the button R.id.bottomButton gets SubmitRequestClickListener. Nothing there listens for editor actions, so the button is the only route to a submission that this fragment sets up. For a form with one text field that is awkward, because the user's fingers are already on the keyboard when the name is complete.

The key should lead to the same code as the tap. I could call SubmitRequestClickListener directly from the key handler, but then there would be two call sites to keep aligned. Calling performClick on the button runs whatever click listener is installed, so both routes stay identical, including the closing of the keyboard. The catch is that performClick does not look at isEnabled. The lastNameValid stream feeds ButtonEnabledConsumer, which probably switches the button on and off, so the handler has to check isEnabled itself or an invalid name could be submitted.

Physical keys need more care than the on-screen one. The Done key on a soft keyboard arrives once, with a null KeyEvent. A physical Enter key can reach the same listener twice, first with ACTION_DOWN and then with ACTION_UP, and the second call only comes if the first one was consumed. The actionId that accompanies a key event is not the same on every Android version either, so I decide by the event whenever there is one and compare actionId with IME_ACTION_DONE only when the event is null.

I submit on ACTION_UP rather than ACTION_DOWN. Holding Enter produces repeated presses but a single release, so the form goes out once. It also means that if a successful request moves to another screen, the release has already been handled here and does not land on a view of the next screen. The handler returns true for the presses as well, since otherwise the release would never be delivered to it.

Take a field containing "  Smith " with the button enabled, and a user who presses Done. At present no listener in this fragment reacts to that key, so no request starts from it. With the new handler, event is null and actionId is IME_ACTION_DONE, so performClick runs, the keyboard closes and SubmitRequestClickListener.onClick is called. The lastName property still trims its text, so it gives "Smith" as it does now. With a physical Enter key, the ACTION_DOWN call only returns true and the ACTION_UP call submits.

If the field is empty and the button is disabled, Done does nothing, but the handler still returns true. That is deliberate: returning false would let the field apply its default handling of Done, which closes the keyboard. The user still has a name to type at that point, so the keyboard should stay open. Any other editor action without a key event returns false and keeps its default handling.

For the Done key to appear at all, the field has to be single-line, because a multi-line field offers a line break there instead. The layout may already declare this, but I would rather have the fragment guarantee what its handler depends on, and a last name has no use for line breaks. For imeOptions I replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive. This setup runs before LastNameTextWatcher is attached, because setSingleLine can set the text again internally and the watcher should not take that for typing.

Closing the keyboard belongs in the button's click listener, as that covers taps and keys together. The present lines pass SubmitRequestClickListener straight to the button and do not close the keyboard around it. Whether that class closes it by itself still has to be checked, but a second request to hide it would be harmless. I hide it before delegating to onClick, because the listener might navigate away, and hideKeyboard needs requireView to succeed in order to read the window token.

The field is now needed in three places: the watcher, the keyboard setup and lastName. Today it is looked up once as EditText and once as TextInputEditText, although nothing specific to the latter is used. I put the field and the button behind private getters that call requireView on each access. They must not be lazy values, since the fragment can outlive its view and a stored reference would then point at the old one. Reading lastName without a view still throws, as its comment says.

The public surface stays as it is: lastName, viewModel, navArgs and ZERO_VALUE keep their names and types, and the latter is what ButtonEnabledConsumer reads. A test should pin down that Done with an enabled button triggers one click, that Done with a disabled button triggers none and is still consumed, and that an Enter press followed by its release triggers exactly one click, on the release. It should also repeat ACTION_DOWN several times before the release and still expect one. A last case can call the handler with IME_ACTION_NEXT and a null event, and expect it to be left unconsumed.

@@ -3,13 +3,17 @@
  * model through small listener and consumer objects that each receive this fragment. Dagger
  * injection runs in onAttach, so the view model factory is set before the lazily created view
  * model is first used in onViewCreated. Each of the four view model streams is subscribed with
- * viewLifecycleOwner, so every new view gets its own subscriptions.
+ * viewLifecycleOwner, so every new view gets its own subscriptions. The keyboard's Done key and a
+ * physical Enter key submit the form by clicking the button, so both ways share one path.
  */
 package com.lorvidex.gmr.dashboard.settings.stateselection.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.viewModels
@@ -28,7 +32,6 @@
 import app.account.request.SubmitRequestClickListener
 import app.ui.base.BaseFragment
 import com.lorvidex.gmr.R
-import com.google.android.material.textfield.TextInputEditText
 import javax.inject.Inject
 
 class AccountRequestFragment : BaseFragment(R.layout.ccpa_request_fragment) {
@@ -46,6 +49,12 @@
     val viewModel by viewModels<AccountRequestViewModel> { viewModelFactory }
     val navArgs by navArgs<AccountRequestFragmentArgs>()
 
+    // Looked up on every access, because the fragment can outlive its view.
+    private val lastNameField: EditText
+        get() = requireView().findViewById(R.id.lastNameText)
+    private val submitButton: Button
+        get() = requireView().findViewById(R.id.bottomButton)
+
     override fun onAttach(context: Context) {
         (getDaggerComponent() as DashboardFragmentRouter)
             .showAccountRequest(this)
@@ -58,13 +67,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<EditText>(R.id.lastNameText).addTextChangedListener(
-            LastNameTextWatcher(this)
-        )
+        // Done before the watcher is attached, so the setup is not mistaken for typing.
+        setUpKeyboardSubmit()
+        lastNameField.addTextChangedListener(LastNameTextWatcher(this))
 
-        requireView()
-            .findViewById<Button>(R.id.bottomButton)
-            .setOnClickListener(SubmitRequestClickListener(this))
+        val submitListener: View.OnClickListener = SubmitRequestClickListener(this)
+        submitButton.setOnClickListener { button ->
+            // Hidden first, because the listener may navigate away from this view.
+            hideKeyboard()
+            submitListener.onClick(button)
+        }
 
         // Each stream is handed viewLifecycleOwner rather than the fragment itself. A view rebuilt
         // after back navigation subscribes afresh instead of adding to the old view's
@@ -90,7 +102,40 @@
         get() {
             // Read from the live view on every access, so calling it while no view exists throws.
             // Trimming turns "  Smith " into "Smith".
-            return requireView().findViewById<TextInputEditText>(R.id.lastNameText).text.toString().trim()
+            return lastNameField.text.toString().trim()
         }
 
+    private fun setUpKeyboardSubmit() {
+        val field = lastNameField
+        // A multi-line field would offer a line break instead of the Done key.
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns whether the action was consumed. The Done key comes without an event. A physical
+     * Enter key reports its press and its release, and only the release submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val isKeyPress = event != null && event.action != KeyEvent.ACTION_UP
+        // performClick ignores the enabled state, so it is checked here.
+        if (!isKeyPress && submitButton.isEnabled) {
+            submitButton.performClick()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
 }
